Raising the database version for a schema change cannot work today. The upgrade step reruns the create step on the existing file. That create step issues plain CREATE TABLE for tables that are already there, so opening the database fails and the app cannot reach its data at all.

A version bump should instead bring an older database up to date. Tables it lacks should be added, and the built-in reminder types should be present. Existing messages, contacts, groups and reminders must stay as they are. New schema tables can then ship without users losing or being locked out of their data.

The helper builds the whole schema in onCreate with a run of plain "CREATE TABLE name(...)" statements. It covers message and its _repeat and _sent copies, their history, queue, reminder and sms_email_contacts tables, and the contact, group, device contact and reminder lookup tables. It then seeds reminder_type with six rows whose ids are fixed as i + 1. onUpgrade executes "DROP TABLE IF EXISTS titles" and then calls onCreate(db) with the comment "Create tables again". DATABASE_VERSION is 1, so none of this upgrade path has run yet, but it is the path every future schema change has to go through.

The flaw is that onUpgrade only drops a table named titles, which onCreate never creates. Every real table is still in place when onCreate runs again. The very first statement, "CREATE TABLE message(...)", then raises an SQLite error because the table already exists. SQLiteOpenHelper runs onUpgrade inside a transaction, so the error rolls everything back and the exception reaches whoever asked for a database. DatabaseManager builds the helper with new DatabaseHelper(context) and presumably asks it for a writable database for all its work. So after a version bump, every database operation in the app would fail on devices that already have data.

Take a user at version 1 with a few scheduled messages, and a build at version 2 that adds one new table in onCreate. With the present lines, onUpgrade(db, 1, 2) drops nothing and then fails on "CREATE TABLE message". The version stays at 1, and the same failure repeats on every launch. With the new lines, every existing table is skipped and the six reminder_type inserts are ignored. The new table is created and the stored version becomes 2, with the message rows untouched. A fresh install behaves exactly as before in both cases: every table is missing, so every statement creates it, and the seed inserts six rows with ids 1 to 6.

The code offers two ways out. One is to make onUpgrade drop every table and rebuild. That makes the existing "drop then recreate" shape work, but it wipes scheduled messages, groups and reminders on every app update. For an app whose rows are the user's pending work, that is the wrong default. The other is to make onCreate safe to run against an existing database. onUpgrade already calls it, so that needs no new upgrade logic. Every future table only has to be written once, in onCreate, and the version raised. I take the second way.

The schema change itself is mechanical. Every statement becomes "CREATE TABLE IF NOT EXISTS name(...)", with column lists and types exactly as they are. On a new file the result is identical. On an old file the existing tables are left alone. I do not rename any table or column, because DatabaseManager and the rest of the program query these names directly, and the stored format on devices has to stay readable.

The reminder_type seed needs care of its own. Its ids are explicit, so a rerun would insert rows whose primary keys already exist. db.insert does not throw for that. It returns -1 and logs an error for each row, which is noisy and hides real failures. Switching to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE makes the rerun quiet. Existing ids 1 to 6 are skipped and any missing one is filled in. SQLiteDatabase is already imported, so no new import is needed. On a new database the inserts behave as today, since there is nothing to conflict with.

One consequence of ignoring conflicts is that an existing reminder_type row keeps its stored name even if the array someday spells it differently. Since the ids are what other tables hold in reminder_type_id, leaving existing rows alone seems the safer choice. I note it in the seed comment so nobody expects the rerun to rename anything.

The drop of titles stays in onUpgrade. It is harmless, and the program may have reasons for it that I would rather not guess at. I replace the "Create tables again" comment, because after this change onCreate does not recreate anything that exists. The new comment says that rerunning it only adds what is missing.

The limits of the approach belong in the comments rather than being hidden. IF NOT EXISTS checks only the table name. A future version that adds a column to an existing table, for example a new field on message, still gets nothing from this. That case needs an explicit ALTER TABLE step in onUpgrade keyed on oldVersion. I add that to the DATABASE_VERSION javadoc, next to the sentence about raising the number. The class header comment says onUpgrade runs once the version is raised, and I extend it to say what the upgrade now does.

onDowngrade is untouched and still fails through the base implementation. That stays deliberate: an older build cannot know what a newer schema contains.

A test should pin down three things on a real SQLite database, such as a Robolectric or instrumented test. First, opening a fresh database yields all the tables and exactly six reminder_type rows with ids 1 to 6 and the names Minute through Year. Second, calling onUpgrade on a populated database does not throw and keeps an inserted message row and an inserted contact row. Third, after dropping a single table by hand, such as message_queue_sent, onUpgrade recreates it and reminder_type still has six rows. A further case should delete one reminder_type row and check that onUpgrade restores it with its original id.

For callers nothing changes. The constructor signature, database name and version number stay the same, and DatabaseManager's new DatabaseHelper(this.context) compiles and opens the same file. The difference only shows the first time the version is raised, when upgrading succeeds instead of leaving the database unopenable.

@@ -3,7 +3,8 @@
  * schema on first open and seeds reminder_type. The schema has a message table with _repeat and
  * _sent copies, each with its own history, queue, reminder and sms_email_contacts tables. It also
  * has contact, group, device contact and reminder lookup tables. onUpgrade runs only once
- * DATABASE_VERSION is raised above the version stored in the file.
+ * DATABASE_VERSION is raised above the version stored in the file. It reruns onCreate, which
+ * creates only the tables and reminder_type rows that are missing, so existing data is kept.
  */
 package com.example.imessageapp.adapter;
 
@@ -16,7 +17,9 @@
     private static final String DATABASE_NAME = "db_imessage";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database; lowering
-     * it calls onDowngrade.
+     * it calls onDowngrade. Raise it whenever onCreate gains a table, so that databases created by
+     * an older build get the new table too. New columns in existing tables still need their own
+     * ALTER TABLE step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -36,70 +39,73 @@
     public void onCreate(SQLiteDatabase db) {
         // id INTEGER PRIMARY KEY aliases SQLite's rowid, so inserts that omit id get one assigned.
         // Date and time are kept as text in separate columns, and flags as int.
-        String sql = "CREATE TABLE message(id INTEGER PRIMARY KEY,msgTitle VARCHAR,msgText VARCHAR,reminder_status int,msgtype VARCHAR,date VARCHAR,time VARCHAR,send_now int,group_detail Varchar,is_one_tme int,subject varchar);";
+        // Every statement uses CREATE TABLE IF NOT EXISTS, so onUpgrade can run this method again
+        // on an existing database and only the missing tables are created.
+        String sql = "CREATE TABLE IF NOT EXISTS message(id INTEGER PRIMARY KEY,msgTitle VARCHAR,msgText VARCHAR,reminder_status int,msgtype VARCHAR,date VARCHAR,time VARCHAR,send_now int,group_detail Varchar,is_one_tme int,subject varchar);";
         db.execSQL(sql);
         // Same columns as message, kept in a separate table.
-        sql = "CREATE TABLE message_repeat(id INTEGER PRIMARY KEY,msgTitle VARCHAR,msgText VARCHAR,reminder_status int,msgtype VARCHAR,date VARCHAR,time VARCHAR,send_now int,group_detail Varchar,is_one_tme int,subject varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS message_repeat(id INTEGER PRIMARY KEY,msgTitle VARCHAR,msgText VARCHAR,reminder_status int,msgtype VARCHAR,date VARCHAR,time VARCHAR,send_now int,group_detail Varchar,is_one_tme int,subject varchar);";
         db.execSQL(sql);
-        sql = "CREATE TABLE message_sent(id INTEGER PRIMARY KEY,msgTitle VARCHAR,msgText VARCHAR,reminder_status int,msgtype VARCHAR,date VARCHAR,time VARCHAR,send_now int,group_detail Varchar,is_one_tme int,subject varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS message_sent(id INTEGER PRIMARY KEY,msgTitle VARCHAR,msgText VARCHAR,reminder_status int,msgtype VARCHAR,date VARCHAR,time VARCHAR,send_now int,group_detail Varchar,is_one_tme int,subject varchar);";
         db.execSQL(sql);
         // Rows point at other tables only through plain int columns such as msg_id and group_id.
         // No foreign keys are declared, so SQLite does not check them.
-        sql = "CREATE TABLE message_history(id INTEGER PRIMARY KEY,msg_id int,sending_option int,group_id int,contact_id int,contact_detail Varchar,ccEmail Varchar,bccEmail Varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS message_history(id INTEGER PRIMARY KEY,msg_id int,sending_option int,group_id int,contact_id int,contact_detail Varchar,ccEmail Varchar,bccEmail Varchar);";
         db.execSQL(sql);
-        sql = "CREATE TABLE message_queue(id INTEGER PRIMARY KEY,msg_id int,status Varchar,date Varchar,time Varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS message_queue(id INTEGER PRIMARY KEY,msg_id int,status Varchar,date Varchar,time Varchar);";
         db.execSQL(sql);
-        sql = "CREATE TABLE reminder(id INTEGER PRIMARY KEY,message_id int,updated_date varchar,updated_time VARCHAR,reminder_type_id int,reminder_val_id int);";
+        sql = "CREATE TABLE IF NOT EXISTS reminder(id INTEGER PRIMARY KEY,message_id int,updated_date varchar,updated_time VARCHAR,reminder_type_id int,reminder_val_id int);";
         db.execSQL(sql);
-        sql = "CREATE TABLE sending_option(id INTEGER PRIMARY KEY,sending_type int);";
+        sql = "CREATE TABLE IF NOT EXISTS sending_option(id INTEGER PRIMARY KEY,sending_type int);";
         db.execSQL(sql);
-        sql = "CREATE TABLE reminder_type(id INTEGER PRIMARY KEY,reminder_type_name varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS reminder_type(id INTEGER PRIMARY KEY,reminder_type_name varchar);";
         db.execSQL(sql);
         // The repeat units, read by name (AppUtils.getReminderTypeId) and by id 1-6.
         String[] reminderTypes = {"Minute", "Hour", "Day", "Week", "Month", "Year"};
         // Ids are set as i + 1 instead of being left to SQLite, so the array order fixes them:
-        // Minute is 1, Day 3, Year 6.
+        // Minute is 1, Day 3, Year 6. Ids already in the table are skipped, so a rerun from
+        // onUpgrade neither fails nor changes an existing name.
         for (int i = 0; i < reminderTypes.length; i++) {
             ContentValues values = new ContentValues();
             values.put("id", i + 1);
             values.put("reminder_type_name", reminderTypes[i]);
-            db.insert("reminder_type", null, values);
+            db.insertWithOnConflict("reminder_type", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
-        sql = "CREATE TABLE reminder_value(id INTEGER PRIMARY KEY,reminder_type_id int,reminder_value int);";
+        sql = "CREATE TABLE IF NOT EXISTS reminder_value(id INTEGER PRIMARY KEY,reminder_type_id int,reminder_value int);";
         db.execSQL(sql);
-        sql = "CREATE TABLE contact_group(id INTEGER PRIMARY KEY,group_name varchar,group_type varchar,created varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS contact_group(id INTEGER PRIMARY KEY,group_name varchar,group_type varchar,created varchar);";
         db.execSQL(sql);
-        sql = "CREATE TABLE contact(id INTEGER PRIMARY KEY,contact_name varchar,contact_num varchar,contact_email varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS contact(id INTEGER PRIMARY KEY,contact_name varchar,contact_num varchar,contact_email varchar);";
         db.execSQL(sql);
         // group_id and contact_id are declared varchar here, unlike the int id columns in the
         // other tables.
-        sql = "CREATE TABLE contact_group_details(id INTEGER PRIMARY KEY,group_id varchar,contact_id varchar,created varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS contact_group_details(id INTEGER PRIMARY KEY,group_id varchar,contact_id varchar,created varchar);";
         db.execSQL(sql);
-        sql = "CREATE TABLE device_contacts_sms(id INTEGER PRIMARY KEY,contact_name varchar,contact_num varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS device_contacts_sms(id INTEGER PRIMARY KEY,contact_name varchar,contact_num varchar);";
         db.execSQL(sql);
-        sql = "CREATE TABLE device_contacts_email(id INTEGER PRIMARY KEY,contact_name varchar,contact_num varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS device_contacts_email(id INTEGER PRIMARY KEY,contact_name varchar,contact_num varchar);";
         db.execSQL(sql);
-        sql = "CREATE TABLE sms_email_contacts(id INTEGER PRIMARY KEY,message_id int,contact_name varchar,cc_contact varchar,bcc_contact varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS sms_email_contacts(id INTEGER PRIMARY KEY,message_id int,contact_name varchar,cc_contact varchar,bcc_contact varchar);";
         db.execSQL(sql);
         /* Tables for Repeat Message*/
-        sql = "CREATE TABLE message_history_repeat(id INTEGER PRIMARY KEY,msg_id int,sending_option int,group_id int,contact_id int,contact_detail Varchar,ccEmail Varchar,bccEmail Varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS message_history_repeat(id INTEGER PRIMARY KEY,msg_id int,sending_option int,group_id int,contact_id int,contact_detail Varchar,ccEmail Varchar,bccEmail Varchar);";
         // Each _repeat table has the same columns as its un-suffixed counterpart.
         db.execSQL(sql);
-        sql = "CREATE TABLE message_queue_repeat(id INTEGER PRIMARY KEY,msg_id int,status Varchar,date Varchar,time Varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS message_queue_repeat(id INTEGER PRIMARY KEY,msg_id int,status Varchar,date Varchar,time Varchar);";
         db.execSQL(sql);
-        sql = "CREATE TABLE reminder_repeat(id INTEGER PRIMARY KEY,message_id int,updated_date varchar,updated_time VARCHAR,reminder_type_id int,reminder_val_id int);";
+        sql = "CREATE TABLE IF NOT EXISTS reminder_repeat(id INTEGER PRIMARY KEY,message_id int,updated_date varchar,updated_time VARCHAR,reminder_type_id int,reminder_val_id int);";
         db.execSQL(sql);
-        sql = "CREATE TABLE sms_email_contacts_repeat(id INTEGER PRIMARY KEY,message_id int,contact_name varchar,cc_contact varchar,bcc_contact varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS sms_email_contacts_repeat(id INTEGER PRIMARY KEY,message_id int,contact_name varchar,cc_contact varchar,bcc_contact varchar);";
         db.execSQL(sql);
         /* Tables for Send Messages*/
-        sql = "CREATE TABLE message_history_sent(id INTEGER PRIMARY KEY,msg_id int,sending_option int,group_id int,contact_id int,contact_detail Varchar,ccEmail Varchar,bccEmail Varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS message_history_sent(id INTEGER PRIMARY KEY,msg_id int,sending_option int,group_id int,contact_id int,contact_detail Varchar,ccEmail Varchar,bccEmail Varchar);";
         // The _sent tables likewise mirror their un-suffixed counterparts column for column.
         db.execSQL(sql);
-        sql = "CREATE TABLE message_queue_sent(id INTEGER PRIMARY KEY,msg_id int,status Varchar,date Varchar,time Varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS message_queue_sent(id INTEGER PRIMARY KEY,msg_id int,status Varchar,date Varchar,time Varchar);";
         db.execSQL(sql);
-        sql = "CREATE TABLE reminder_sent(id INTEGER PRIMARY KEY,message_id int,updated_date varchar,updated_time VARCHAR,reminder_type_id int,reminder_val_id int);";
+        sql = "CREATE TABLE IF NOT EXISTS reminder_sent(id INTEGER PRIMARY KEY,message_id int,updated_date varchar,updated_time VARCHAR,reminder_type_id int,reminder_val_id int);";
         db.execSQL(sql);
-        sql = "CREATE TABLE sms_email_contacts_sent(id INTEGER PRIMARY KEY,message_id int,contact_name varchar,cc_contact varchar,bcc_contact varchar);";
+        sql = "CREATE TABLE IF NOT EXISTS sms_email_contacts_sent(id INTEGER PRIMARY KEY,message_id int,contact_name varchar,cc_contact varchar,bcc_contact varchar);";
         db.execSQL(sql);
     }
 
@@ -107,7 +113,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + "titles");
-        // Create tables again
+        // onCreate only creates tables that do not exist yet and skips reminder_type ids that are
+        // already stored, so rerunning it keeps existing rows and adds what a newer schema needs.
         onCreate(db);
     }
 }
